The help, industry and track indexes are stored only as text. Any code that needs them as numbers has to parse them itself, and parsing blank, padded or non-numeric values throws. The record should offer safe numeric forms of these three indexes, with a clear "no index" result.

Today `helpIndex`, `industryIndex` and `trackIndex` are plain Strings. The constructor stores them as given, and `getHelpIndex`, `getIndustryIndex` and `getTrackIndex` hand them back unchanged. The comment above the fields says that nothing parses or checks them. An index is only useful as a number, though, for example to pick a category or a track position. So every user of the record probably calls `Integer.parseInt` on these strings itself. A value such as " 2" from loosely formatted data, an empty string or a null then throws `NumberFormatException`. That failure comes from a plain data glitch, not from a coding mistake by the caller.

The fix belongs in the model, because the model owns these fields and knows they are indexes. I keep the String getters exactly as they are, so they still return the raw text. Next to them I add int-returning getters for each of the three indexes. All three share one private parse helper, so the rules are the same for every index. I considered turning the fields into ints in the constructor. That would change the getters' return types, so I rule it out. Throwing from the constructor on bad input would make whole records impossible to build because of one bad field, so I rule that out too.

The edge cases decide the contract. Surrounding whitespace is trimmed before parsing. A null, an empty or blank string, or non-numeric text all give -1. A negative number is not a meaningful index, so it also maps to -1. Callers therefore have a single sentinel to test for. The comment on the index fields has to say that the numeric forms now exist and how they behave.

Some examples. Take a helpIndex of " 2": parsing it directly throws, while `getHelpIndexValue()` returns 2. A trackIndex of "" gives -1 where a direct parse throws. An industryIndex of "-4" gives -1, and "7" gives 7. A test should cover each of these cases, plus null. It should also check that `getHelpIndex()` still returns " 2" unchanged.

@@ -17,7 +17,8 @@
     private String lastName;
 
     /**
-     * Indexes are kept as text; nothing here parses them or checks that they are numeric.
+     * Indexes are kept as text and their String getters return them unchanged. The int getters
+     * parse them after trimming and return -1 for null, blank, non-numeric or negative values.
      */
     private String helpIndex;
     private String industryIndex;
@@ -149,6 +150,30 @@
         return trackIndex;
     }
 
+    public int getHelpIndexValue() {
+        return parseIndex(helpIndex);
+    }
+
+    public int getIndustryIndexValue() {
+        return parseIndex(industryIndex);
+    }
+
+    public int getTrackIndexValue() {
+        return parseIndex(trackIndex);
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTweet() {
         return tweet;
     }
